On the search screen, the list loses track of which search it belongs to. Submitting a new keyword after scrolling through several pages asks for a late page of the new search and adds it under the old songs. Emptying the field, or a refresh that fails, also throws the position off. A new search should always start from its first page and replace the list. Loading more should continue the songs on screen, refreshing should repeat the last submitted search, and neither clearing the field nor a failed or replaced request should disturb that.

The screen keeps its paging position in two mutable fields, page and keyword, and everything writes to them: load-more bumps page, refresh zeroes it, the text watcher resets both when the field becomes empty, and the keyboard action sets keyword. The coroutine in getSearchList reads them when it builds the parameters, then reads page again after the answer arrives to decide which indicator to stop and whether to replace or append. So those fields mean both "what I am asking for" and "what is on screen", and the two meanings drift apart easily.

The plainest symptom is in the keyboard action. It assigns keyword and calls getSearchList, but never touches page. Take a user who searches for "love" and loads pages 0, 1 and 2, then selects the text and types "rain" over it, so the field is never empty. The present lines send w as "rain" with px as 2, and because page is not 0 the answer goes through dataList.addAll, under the sixty "love" rows. The first forty "rain" songs never appear.

Setting page to 0 in the keyboard action would cure that case alone. The others come from the same cause. If a load-more is waiting for page 1 and the user empties the field, the watcher sets page to 0 while the request is in flight. The answer is then treated as a first page: finishRefresh is called instead of finishLoadMore, and the twenty rows of page 1 replace the whole list. The footer that the user pulled is left without anyone to close it.

A failed refresh has a quieter version. With pages 0 to 2 loaded, onRefresh sets page to 0 and the request fails. The catch block stops the spinner and leaves page at 0, although sixty rows are still displayed. The next load-more bumps page to 1 and appends songs 21 to 40 a second time. The careful page-- for a failed load-more has no counterpart here, because nobody remembers where the list was before the refresh.

So I want to separate the two meanings instead of adding more resets. Each request becomes a small immutable SearchRequest holding its keyword and page, handed to getSearchList and used by the coroutine from start to finish. Nothing that happens in the field or the listeners during the wait can change what the answer is taken for. A separate field, shownRequest, records the request whose rows were folded in last, and it is assigned only after the list has been updated.

With that, load-more is simply the request after shownRequest, and there is no bump to take back on failure. In the "love" then "rain" example, the new lines send "rain" with px 0 and replace the list. In the failed refresh example, shownRequest still says page 2, so the next load-more sends px 3 and the list grows to eighty distinct positions, not to a list with a repeated page.

Refresh needs a different source, which I call submittedKeyword. If "rain" fails while "love" is displayed, pulling to refresh should try "rain" again, since that is what the user last asked for; today's code also retries the last keyword there. Load-more in the same situation should carry on with "love", because those are the rows being scrolled. One field cannot serve both, and keeping them apart makes each answer obvious.

The text watcher then has no job left. Its only effect is to reset page and keyword when the field is empty, so that a later refresh or load-more sends an empty w. But it does not clear the list, so the rows still belong to the earlier search and an empty query has nothing to do with them. I drop it with its two imports. This is a visible change: after clearing the field, a refresh renews the last submitted search. A submission of only spaces likewise stops replacing the current keyword with an empty one, while the action is still consumed.

There is one new trap in letting load-more follow the rows on screen. Starting any request cancels the one before it, so if "rain" is still in flight and the user reaches the bottom of the "love" list, a load-more for "love" would cancel the search just submitted. I therefore keep the request in flight in runningRequest, and load-more gives way whenever that is a first-page request: it closes its own footer and starts nothing. The rows are about to be replaced anyway, and if the search fails the user can pull again.

The opposite order needs care too. When a first-page request takes over from a load-more, the cancelled coroutine returns early without touching any indicator, and the new one stops only the refresh spinner. So getSearchList closes the footer of a load-more it replaces before launching. I do this only when the kinds differ: if a typed search is running and the user pulls to refresh, stopping the refresh spinner at that moment would kill the one that has just appeared.

Before any search, today's keyword!! throws into the catch, which is how the indicator gets stopped. I make that explicit: refresh with no submitted keyword, and load-more with no loaded rows, stop their own indicator and return. The result for the user is the same, without an exception as control flow. SmartRefreshLayout probably tolerates being finished from inside its own callback, but that is worth a check on a device.

An answer without data keeps its present handling. On the first page the empty view is shown and res.data!! then throws, so shownRequest is not moved; on a later page the same throw leaves the position where it was, which is what page-- achieves now. The threshold of twenty for load-more, the parameter names and the way the first response list becomes dataList itself all stay. Load-more still appends to that same list object.

The activity is started from a playlist dialog action without any extras, and opened by a test through its class, so nothing about launching it changes. All of the new state is private, and it is written only from main-thread callbacks and the Dispatchers.Main coroutine, so no locking is needed.

A test should pin the parameters sent more than the views: three pages of one keyword followed by a new keyword gives px 0 and a replaced list; a failed refresh after page 2 gives px 3 on the next load-more; emptying the field during a load-more still appends and closes the footer; a load-more during a pending new search sends nothing and lets that search finish. A failed new search followed by a refresh should send the new keyword, and followed by a load-more should send the old one.

@@ -2,18 +2,16 @@
  * Runs a song search screen: pressing the keyboard's search action with text in the field fetches
  * pages of 20 songs from the search API into a list that supports pull-to-refresh and load-more.
  * Tapping a row marks it as playing, posts a PlaySongEvent carrying the whole result list, and
- * opens PlayerActivity. Incoming PlayerStateEvent posts keep those playing marks in step. The
- * listeners and getSearchList share page, keyword and dataList, and the coroutine reads them only
- * when it runs, so callers set page and keyword before calling it. EventBus registration made in
- * initData is removed in onDestroy.
+ * opens PlayerActivity. Incoming PlayerStateEvent posts keep those playing marks in step. Every
+ * request carries its own keyword and page from start to finish, and the paging position moves
+ * only once a page has arrived, so typing or a failed request never shifts it. EventBus
+ * registration made in initData is removed in onDestroy.
  */
 package com.welmeno.music.songlist
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -50,15 +48,19 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Zero-based page index sent as "px"; 0 means the response replaces the list, and any higher
-     * value means it is appended.
-     */
-    private var page = 0
-    /**
-     * Stays null until the first search is submitted, and is set to "" whenever the field is
-     * cleared.
-     */
-    private var keyword: String? = null
+     * The last keyword submitted from the keyboard, which a refresh asks for again. Stays null
+     * until the first search is submitted.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * The request whose rows were folded into dataList last, which load-more continues from. Stays
+     * null until a first page has been loaded.
+     */
+    private var shownRequest: SearchRequest? = null
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private var runningRequest: SearchRequest? = null
     private var searchJob: Job? = null
     private var pendingJob: Job? = null
     private var adapter: AlbumSongAdapter? = null
@@ -102,35 +104,16 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 AdHelper.showThen(this@SearchActivity) {}
-                // page is bumped before the request and taken back if the request fails, so the
-                // next try asks for the same page.
-                page++
-                getSearchList()
-            }
-
-            // A refresh restarts at page 0, so the response replaces the list instead of being
-            // appended to it.
+                loadNextPage()
+            }
+
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 AdHelper.showThen(this@SearchActivity) {}
-                page = 0
-                getSearchList()
+                refreshResults()
             }
 
         })
         findViewById<EditText>(R.id.edt_search).requestFocus()
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Emptying the field resets the paging state, so a later refresh or load-more
-                // sends an empty "w" instead of the old keyword.
-                if (findViewById<EditText>(R.id.edt_search).text.length == 0) {
-                    page = 0
-                    keyword = ""
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
         // Returns true only for the search action with non-empty text, so the keyboard's default
         // handling runs in every other case.
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, actionId, _ ->
@@ -139,10 +122,10 @@
                     hideKeyboard()
                     // Trimming can leave an empty keyword, for example when only spaces were
                     // typed; then no request is made but the action is still consumed.
-                    keyword = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+                    val keyword = findViewById<EditText>(R.id.edt_search).text.toString().trim()
                     // Moves the cursor to the end of the text.
                     findViewById<EditText>(R.id.edt_search).setSelection(findViewById<EditText>(R.id.edt_search).text.length)
-                    if (!TextUtils.isEmpty(keyword)) getSearchList()
+                    if (!TextUtils.isEmpty(keyword)) submitSearch(keyword)
                     return@setOnEditorActionListener true
                 } else {
                     Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show()
@@ -186,10 +169,58 @@
     }
 
     /**
-     * Turns page and keyword into one request and folds the answer into the list, the indicators
-     * and the empty view.
-     */
-    private fun getSearchList() {
+     * Starts a new search at its first page, whatever page the rows on screen have reached.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        getSearchList(SearchRequest(keyword, 0))
+    }
+
+    /**
+     * Asks for the first page of the last submitted search again, also when that search failed.
+     */
+    private fun refreshResults() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
+            return
+        }
+        getSearchList(SearchRequest(keyword, 0))
+    }
+
+    /**
+     * Asks for the page after the last one on screen, for the keyword those rows belong to.
+     */
+    private fun loadNextPage() {
+        val shown = shownRequest
+        // A first page on its way is about to replace the rows, and starting a request here would
+        // cancel it, so load-more gives way.
+        if (shown == null || runningRequest?.isFirstPage == true) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
+            return
+        }
+        getSearchList(shown.next())
+    }
+
+    /**
+     * First pages come from a new search or a refresh, and later pages come from load-more, so the
+     * matching indicator is stopped.
+     */
+    private fun stopIndicator(request: SearchRequest) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+        if (request.isFirstPage) refreshLayout?.finishRefresh()
+        else refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Sends one request and folds the answer into the list, the indicators and the empty view.
+     */
+    private fun getSearchList(request: SearchRequest) {
+        // A first page only stops the refresh spinner when it is done, so the footer of a load-more
+        // it replaces is closed here.
+        val replaced = runningRequest
+        if (replaced != null && !replaced.isFirstPage && request.isFirstPage) stopIndicator(replaced)
+        runningRequest = request
         // Each call starts a new job on a fresh main-thread scope, after cancelling the previous
         // one, so an older answer never replaces a newer one.
         searchJob?.cancel()
@@ -199,21 +230,18 @@
                 // "ps" (20) and the load-more check below must use the same number; the "tc" value
                 // is a random UUID with its dashes removed, so it is 32 hex characters.
                 params["a"] = PreferenceStore.getString("callshow_key")
-                // Throws into the catch below while no search has been entered yet
-                params["w"] = keyword!!
-                params["px"] = page
+                params["w"] = request.keyword
+                params["px"] = request.page
                 params["ps"] = 20
                 params["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val api = ApiClient(2)
                     .build()
                 val res = api.searchSongs(params)
-                // Page 0 requests come from a new search or a refresh, and later pages come from
-                // load-more, so the matching indicator is stopped.
-                if (page == 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-                else findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
+                runningRequest = null
+                stopIndicator(request)
                 // The empty view appears only when the first page has no data; a later page never
                 // hides rows that are already shown.
-                if (page == 0 && res.data == null) {
+                if (request.isFirstPage && res.data == null) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_search_empty).visibility = View.VISIBLE
                 } else {
@@ -225,7 +253,7 @@
                 if (res.data!!.size < 20) findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
                     ?.setEnableLoadMore(false)
                 else findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(true)
-                if (page == 0) {
+                if (request.isFirstPage) {
                     // The first page replaces dataList with the response list itself, so later
                     // pages append to the same object the adapter holds.
                     dataList = res.data as MutableList<MusicModel.Data>
@@ -235,18 +263,29 @@
                     dataList.addAll(res.data as MutableList<MusicModel.Data>)
                     adapter?.notifyDataSetChanged()
                 }
+                // The position moves only now that the rows are in the list.
+                shownRequest = request
             } catch (e: Exception) {
-                // A cancelled search leaves the indicator and page to the search that replaced it.
+                // A cancelled request leaves the indicator and runningRequest to the request that
+                // replaced it.
                 if (e is CancellationException) return@launch
-                // On a failed first page only the refresh spinner stops; a failed load-more from
-                // page 2 to 3 stops its spinner and puts page back to 2.
-                if (page == 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-                else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-                    page--
-                }
-            }
-        }
+                // shownRequest still describes the rows on screen, so after a failed load-more from
+                // page 2 to 3 the next try asks for page 3 again.
+                runningRequest = null
+                stopIndicator(request)
+            }
+        }
+    }
+
+    /**
+     * One page of one search. The page is zero-based and sent as "px"; the first page replaces the
+     * list, and any later page is appended to it.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+
+        fun next() = SearchRequest(keyword, page + 1)
     }
 
 }
